The search history table accepts entries that contain nothing to search for. An entity whose key is null is saved as a row with no key, and one that is empty or holds only spaces is saved as it stands. Such rows come back as empty entries in the history. Saving one should fail with an IllegalArgumentException that says what is wrong, and no row should be written. Blank must include full-width and no-break spaces. Real keys must be stored exactly as given, existing tables must keep working, and old rows must stay readable.

The weakness sits in the two bindValues methods. Both read the key with getHistoryKey and bind it to parameter 2 only when it is not null. A null key is therefore not refused. It is skipped, and because clearBindings has just run, parameter 2 stays NULL and the statement goes ahead. An empty or blank key does not even meet a condition: it is not null, so it is bound like any other text.

That pattern makes sense for an optional column, but the key is the only thing this table holds besides the id. A row without it says that somebody searched for nothing. The rest of the program reads the table as a list ordered by id descending and also looks rows up by equality on the key. The list returns an empty entry along with the real ones, and an SQL equality comparison never matches NULL, so a row with a null key cannot be found that way at all.

Two inputs show it. With a null key the present code binds nothing to parameter 2, and the row is stored with a NULL key. With a key of three spaces the null check passes, bindString(2, "   ") runs and the row is stored with three spaces. With the new code the first throws IllegalArgumentException with "Search history key must not be null", and the second throws it with "Search history key must not be blank (length 3)".

I put the check in bindValues because that is where an entity's values reach the statement for inserts, replaces and updates alike. Overriding the individual write methods would mean finding every one of them and keeping that set complete. There are two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, and which one runs depends on the kind of database underneath. Both have to apply the same rule, so both call one shared helper, requireSearchableKey.

The other candidate is the table definition. Making HISTORY_KEY NOT NULL looks natural, but it would not catch blanks, and it would reach only newly created tables. With IF NOT EXISTS an existing table is left as it is, so two installations would behave differently. Altering the stored schema for that is a poor trade. I leave the DDL alone and put a comment beside it that explains why the column is still nullable, so nobody takes it for an oversight.

Silently ignoring an unusable entity is also possible in principle, but it does not fit here. bindValues returns nothing and cannot cancel the statement that follows it, so the only ways out are to bind something or to throw. Binding a substitute would store another meaningless row. Throwing an unchecked IllegalArgumentException tells the caller that the argument is wrong and stops before the statement is executed, so nothing is written.

What counts as blank needs some care. String.trim() strips only characters up to the ordinary space, so a key made of one full-width space, U+3000, still has length 1 after trimming and would pass. That character is easy to type with an East Asian input method. Character.isWhitespace covers it but excludes the no-break space U+00A0, which Character.isSpaceChar includes. The helper treats a character as blank if either method says so, and an empty string falls out as blank because the loop finds nothing visible.

The helper returns the key untouched. It is tempting to trim while I am here, but the equality lookup compares against whatever text the caller holds. If " java " were stored as "java", a lookup with the original text would stop finding its row. So " java " is bound as " java " before and after, surrounding spaces included. Characters outside the basic plane are safe too: the loop sees them as surrogates, which are neither whitespace nor space characters, so a key consisting of one emoji is accepted.

The order inside bindValues changes slightly: the key is checked before clearBindings is called. If the check throws, the statement still carries whatever it was bound to previously, which is harmless, because it is not executed and the next successful bind starts by clearing it. The id handling stays as it is, including the null id that lets SQLite assign one. With the key known to be present, the condition around bindString(2, historyKey) has no purpose and goes away.

Rows already stored with a null or blank key still need to load. readEntity keeps its isNull test on the key column, and I add a comment there so that the test is not dropped later on the assumption that keys are always present. One consequence is deliberate: loading such an old row and updating it without giving it a real key now throws. Deleting it goes by id and should not touch this check.

There are two effects for callers. A batch insert containing one unusable key fails as a whole, since the exception leaves the transaction before it is marked successful. And any screen that passes raw input straight to a save now gets an exception where it used to get an empty row. Probably the search screen already ignores an empty box, but that still has to be checked, especially for input made only of full-width spaces.

Tests should pin down that null, "", three spaces, U+3000 and U+00A0 are each refused on insert and that the row count stays the same. They should show that "java" and " java " come back character for character and are found by equality. An update that blanks a stored key should throw and leave the stored value alone. A row with a NULL key written by raw SQL should still load. Where an encrypted or otherwise wrapped database is in use, the same cases belong there, because it goes through the other overload.

@@ -15,6 +15,10 @@
  * DAO for table "SEARCH_HISTORY_KEY".
  * Written by hand in the form greenDAO 3.3.0 generates (this build runs no generator):
  * keep the Properties, the DDL, bindValues and readEntity in step with the entity.
+ * <p>
+ * It departs from that form in one point: a row without a usable key is no search history,
+ * so both bindValues methods refuse a null or blank historyKey with an
+ * IllegalArgumentException before anything is written.
  */
 public class SearchHistoryKeyDao extends AbstractDao<SearchHistoryKey, Long> {
 
@@ -36,6 +40,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // HISTORY_KEY stays nullable: existing tables are, and IF NOT EXISTS leaves them alone.
+        // Null and blank keys are refused in bindValues instead.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY_KEY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"HISTORY_KEY\" TEXT);"); // 1: historyKey
@@ -49,6 +55,7 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, SearchHistoryKey entity) {
+        String historyKey = requireSearchableKey(entity.getHistoryKey());
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -56,14 +63,12 @@
             stmt.bindLong(1, id);
         }
 
-        String historyKey = entity.getHistoryKey();
-        if (historyKey != null) {
-            stmt.bindString(2, historyKey);
-        }
+        stmt.bindString(2, historyKey);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SearchHistoryKey entity) {
+        String historyKey = requireSearchableKey(entity.getHistoryKey());
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -71,10 +76,7 @@
             stmt.bindLong(1, id);
         }
 
-        String historyKey = entity.getHistoryKey();
-        if (historyKey != null) {
-            stmt.bindString(2, historyKey);
-        }
+        stmt.bindString(2, historyKey);
     }
 
     @Override
@@ -84,6 +86,7 @@
 
     @Override
     public SearchHistoryKey readEntity(Cursor cursor, int offset) {
+        // Rows stored before keys were checked may still hold a null or blank key.
         SearchHistoryKey entity = new SearchHistoryKey( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // historyKey
@@ -121,4 +124,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the given key unchanged if it holds something to search for.
+     * Surrounding blanks are kept, so a lookup by the same text still finds the row.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or made of blanks only
+     */
+    private static String requireSearchableKey(String historyKey) {
+        if (historyKey == null) {
+            throw new IllegalArgumentException("Search history key must not be null");
+        }
+        if (isBlank(historyKey)) {
+            throw new IllegalArgumentException("Search history key must not be blank (length "
+                    + historyKey.length() + ")");
+        }
+        return historyKey;
+    }
+
+    /**
+     * Tells whether the text has no visible character. String.trim() is not enough here:
+     * it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
